LivePollDialog ignores its text and colour setters once it has been shown for the first time. Changing the prompt, either button label or either button colour on a dialog that is open, or that was dismissed and is about to be shown again, stores the value but leaves the old one on screen. The getters then disagree with what the user reads, and a reused dialog can ask the wrong question. Setters called after the first show should change the dialog straight away. Values set before the first show, and all defaults, must look as they do today.

The dialog keeps its prompt, labels and colour ids in plain fields, and the setters do nothing but assign to them. The only place where those fields reach a view is onCreate, which sets the prompt, the two label texts and the two text colours once. The class comment admits this: the values must be set before the first show, and later changes are not shown.

That is a real fault and not just a documented limit. A setter that is accepted silently and has no visible effect is hard to notice from the calling side, because the matching getter returns the new value. The state of the object and the state of the screen drift apart, and nothing throws or warns.

Reuse makes it worse. Android runs onCreate for a dialog only on its first show; dismissing it and showing it again keeps the same content views. So a caller that holds on to one instance, dismisses it, sets a new prompt and calls show again gets the old prompt back. Nobody has to touch an open dialog to fall into this.

Take a concrete case. A caller sets the prompt to "A", shows the dialog, then calls setTvRemind("B"). Under the present lines the field becomes "B", getTvRemind returns "B", and the TextView still reads "A", because its setText ran in onCreate with the earlier value. With the new lines the setter stores "B" and then writes it to the prompt view, so the screen reads "B" too.

The colours behave the same way. With no cancel colour set, cancleColorId is 0 and onCreate picks R.color.idol_normal_color_red. If the caller then passes R.color.idol_normal_color_grey to setCancleColorId after the show, the cancel text stays red today. Afterwards it turns grey at once, and passing 0 again takes it back to red, since 0 still means unset.

The cause is that rendering exists only inside onCreate, so I want each value to have one small private method that puts it on its view, called both from onCreate and from the setter. The rule for each value then stands in a single place, and the first display and any later update cannot differ. The prompt view is only a local variable in onCreate at present, so it has to become a field like mTvCancle and mTvConfirm.

Before onCreate has run, those view fields are null. That is the normal state for a caller that configures the dialog and then shows it, so each of these methods has to return quietly when its view is missing. The stored value is still there, and onCreate applies it as soon as the views have been looked up. This guard is what keeps the present order of calls working.

I considered re-reading everything in show or in onStart instead. That would cover the dismiss and show again case, but a setter called while the dialog is open would still do nothing until the next show, which leaves half the problem. Making the setters throw after creation would be honest, but it would turn calls that are harmless today into crashes. Updating the view from the setter covers both situations and breaks neither.

One method that refreshes all five properties would be shorter, but then changing a label would also resolve both colours again, and a bad colour id would surface in a call that has nothing to do with it. Keeping one method per property means each setter touches only what it names. The two colour expressions are identical apart from the id, so they can share one helper that maps 0 to the red default and anything else to the given resource.

The defaults have to survive exactly. An empty or null cancel label still shows "取消" and an empty or null confirm label still shows "确定", now also when a caller clears a label after the show. The prompt keeps its string concatenation, so a prompt that was never set still reads "null". That is ugly, but it is a separate question about a missing value and not about when values are applied, so I leave it as it is.

Existing callers should see no difference. IdolLivePollFragment sets a confirm colour, a confirm label such as "继续投票", a prompt and a callback on its dialog and shows it, and IdolLiveLandscapeActivity sets a grey cancel colour and a prompt. If they do this before show, as they probably do, the setters find no views and only store, and onCreate then produces the same texts and colours as now.

There are two consequences to keep in mind. After the first show a text or colour setter touches a view, so it belongs on the UI thread, whereas today it is a bare assignment that any thread can make. Callers are probably on the UI thread already, since they build and show the dialog, but that still has to be checked. Also, an invalid colour id passed after the first show now fails in the setter, where today it goes unused.

Several comments become false with this and must change too. The class comment says later changes are not shown, the comment on setTvRemind says it is read only in onCreate, and the one in Builder.create says the setters are to be used before show(). I want them to state the new rule, including the UI thread point, so that nobody keeps working around a limit that has gone.

A test should pin down three moments. Values set before the first show appear as they do now, including both default labels and the red default colour. Each of the five setters called while the dialog is showing changes its own view and leaves the others alone. Finally, after show, dismiss, a new prompt and show again, the new prompt is displayed. Setting a label back to null after the show, and a colour back to 0, should each bring the default back.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirm/cancel dialog with a prompt text, button labels and colours that can be
- * changed, and an optional callback. The setters only store values. onCreate reads them once, when
- * the first show creates the dialog, so they must be set before then, and later changes are not
- * shown. Tapping either button row first calls the matching callback method, if one is set, and
+ * changed, and an optional callback. The text and colour setters work at any time: before the first
+ * show they store the value and onCreate applies it, and after that they also update the view, both
+ * while the dialog is showing and between a dismiss and the next show. Since they touch views, they
+ * must be called on the UI thread once the dialog has been shown.
+ * Tapping either button row first calls the matching callback method, if one is set, and
  * then dismisses. Builder.create only applies the R.style.dialog theme, so callers still configure
  * the returned dialog through its setters.
  */
@@ -65,6 +67,10 @@
      * Optional; when null, both buttons only dismiss the dialog.
      */
     private DiaologClickCallBack clickCallBack;
+    /**
+     * The text views are null until onCreate has run, that is, until the first show.
+     */
+    private TextView mTvRemind;
     private TextView mTvCancle;
     private TextView mTvConfirm;
 
@@ -73,10 +79,11 @@
     }
 
     /**
-     * Read only in onCreate; setting it after the first show does not change the visible prompt.
+     * Sets the prompt; after the first show the visible prompt changes at once.
      */
     public void setTvRemind(String tvRemind) {
         this.tvRemind = tvRemind;
+        applyRemind();
     }
 
     public DiaologClickCallBack getClickCallBack() {
@@ -91,16 +98,24 @@
         return cancleStr;
     }
 
+    /**
+     * Sets the cancel label; null or empty selects the default text.
+     */
     public void setCancleStr(String cancleStr) {
         this.cancleStr = cancleStr;
+        applyCancleStr();
     }
 
     public String getConfirmStr() {
         return confirmStr;
     }
 
+    /**
+     * Sets the confirm label; null or empty selects the default text.
+     */
     public void setConfirmStr(String confirmStr) {
         this.confirmStr = confirmStr;
+        applyConfirmStr();
     }
 
     public int getCancleColorId() {
@@ -110,6 +125,7 @@
     public void setCancleColorId(int cancleColorId) {
         // Takes a colour resource id; 0, the default, selects the red default colour.
         this.cancleColorId = cancleColorId;
+        applyCancleColor();
     }
 
     public int getConfirmColorId() {
@@ -117,7 +133,70 @@
     }
 
     public void setConfirmColorId(int confirmColorId) {
+        // Same rule as for the cancel colour: 0 selects the red default colour.
         this.confirmColorId = confirmColorId;
+        applyConfirmColor();
+    }
+
+    /**
+     * Puts the stored prompt on its view; does nothing before onCreate has looked the view up.
+     */
+    private void applyRemind() {
+        if (null == mTvRemind) {
+            return;
+        }
+        // If the prompt was never set, string concatenation turns the null into the text "null".
+        mTvRemind.setText("" + getTvRemind());
+    }
+
+    /**
+     * Puts the cancel label on its view, if the view exists yet.
+     */
+    private void applyCancleStr() {
+        if (null == mTvCancle) {
+            return;
+        }
+        // An empty or null label falls back to the default cancel text.
+        mTvCancle.setText(TextUtils.isEmpty(cancleStr) ? "取消" : cancleStr);
+    }
+
+    /**
+     * Puts the confirm label on its view, if the view exists yet.
+     */
+    private void applyConfirmStr() {
+        if (null == mTvConfirm) {
+            return;
+        }
+        // An empty or null label falls back to the default confirm text.
+        mTvConfirm.setText(TextUtils.isEmpty(confirmStr) ? "确定" : confirmStr);
+    }
+
+    /**
+     * Puts the cancel colour on its view, if the view exists yet.
+     */
+    private void applyCancleColor() {
+        if (null == mTvCancle) {
+            return;
+        }
+        mTvCancle.setTextColor(resolveColor(cancleColorId));
+    }
+
+    /**
+     * Puts the confirm colour on its view, if the view exists yet.
+     */
+    private void applyConfirmColor() {
+        if (null == mTvConfirm) {
+            return;
+        }
+        mTvConfirm.setTextColor(resolveColor(confirmColorId));
+    }
+
+    /**
+     * Resource ids are never 0, so 0 marks an unset colour and gives the red default colour.
+     */
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(
+                colorId == 0 ? R.color.idol_normal_color_red : colorId);
     }
 
     public LivePollDialog(Context context) {
@@ -150,25 +229,15 @@
         cancelLinearLayout = findViewById(R.id.ll_cancel);
         mTvCancle = findViewById(R.id.tv_cancle);
         mTvConfirm = findViewById(R.id.tv_confirm);
-        TextView tvRemind = findViewById(R.id.tv_tip);
-        // If the prompt was never set, string concatenation turns the null into the text "null".
-        tvRemind.setText("" + getTvRemind());
-
-        // An empty or null label falls back to the default cancel or confirm text.
-        mTvCancle.setText(TextUtils.isEmpty(cancleStr) ? "取消" : cancleStr);
-        mTvConfirm.setText(TextUtils.isEmpty(confirmStr) ? "确定" : confirmStr);
-
-        // Resource ids are never 0, so 0 marks an unset colour; for example, if setCancleColorId
-        // is never called, the cancel text is red.
-        mTvCancle.setTextColor(cancleColorId == 0 ?
-                context.getResources().getColor(R.color.idol_normal_color_red)
-                :
-                context.getResources().getColor(cancleColorId));
-
-        mTvConfirm.setTextColor(confirmColorId == 0 ?
-                context.getResources().getColor(R.color.idol_normal_color_red)
-                :
-                context.getResources().getColor(confirmColorId));
+        mTvRemind = findViewById(R.id.tv_tip);
+
+        // The views exist from here on: show what the setters have stored so far. Later setter
+        // calls go through the same methods.
+        applyRemind();
+        applyCancleStr();
+        applyConfirmStr();
+        applyCancleColor();
+        applyConfirmColor();
 
         cancelLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +272,7 @@
 
         public LivePollDialog create() {
             // Only the theme is set here; labels, colours, prompt and callback still go through
-            // the setters before show().
+            // the setters, before or after show().
             LivePollDialog pollTipDialog = new LivePollDialog(context, R.style.dialog);
             return pollTipDialog;
         }
